Once the native library fails to load, the app is stuck. start ignores every later call, even after a failed load, so the lockout prompt is the end of the road. A failure caused by something passing, such as a brief I/O problem while the library is unpacked, cannot be recovered without restarting the process.

After a failed load, calling start again should make a fresh attempt, up to a small fixed limit. A successful load must never repeat. Callers also need to ask whether a retry is possible, whether a load is in progress, and how many attempts have been made.

Today the coordinator tracks three booleans: started, completed and succeeded. start checks only started. The first call sets it and launches a LibraryLoadJob, and every later call falls through. The comment above that check says so directly: later calls do nothing, even after a failed load, so the coordinator never retries. When the job reports failure, onLoadFinished sets completed, leaves succeeded false, shows the lockout prompt and fires the callback. Nothing can ever reset that state, so isSucceeded stays false for the life of the object.

The cause is that started means two different things. It means "a load is running" and it also means "no more loads may run". For a successful load those two readings agree. For a failed one they do not. Nothing in the coordinator stops it from trying again: createTask builds a brand new job, and createLoader builds a brand new NativeLibraryLoader each time it is called. The refusal comes only from that single flag.

I want start to keep its current behaviour in two cases: while an attempt is running, and after any attempt has succeeded. After a failure it should begin a new attempt, but only up to a fixed number of attempts in total. A native load that fails again and again is unlikely to recover, and an unbounded retry loop driven by a prompt button would just keep showing the lockout prompt. I set the cap at three attempts, counting the first, as a package-visible constant so a test in this package can refer to it rather than repeat the number.

I also considered retrying automatically inside onLoadFinished before showing the prompt. I prefer leaving the decision to the caller. The coordinator's job is to report outcomes, and the prompt shown on failure is the natural place for a user to choose to try again. Automatic retries would also delay the callback for a load that is plainly broken. So start stays the only entry point, and a failed attempt is reported exactly as it is now: lockout prompt, then callback.

The guard in start becomes "started and not able to retry". Being able to retry means the last attempt has completed, it did not succeed, and the attempt count is below the cap. When start proceeds, it sets started, clears completed and succeeded, increments the attempt count, and then creates and starts the job as before. The old start body already assigns currentLoader before calling start on it, and I keep that order. A job that reports synchronously therefore still finds a consistent coordinator.

Clearing completed matters for setCallback. That method fires at once when completed is true. During a retry completed is false again, so a callback registered while the retry runs waits and fires with the new outcome, not the stale failure. Because notifyCallback clears the callback before invoking it, a failure listener can register a new callback and call start inside its own onEvent without hitting the already-registered check. I add a short comment in setCallback about the retry case, since its immediate-fire branch now depends on that reset.

Callers also need a way to decide whether to offer a retry without guessing at the rules. I expose a public check with the same condition start uses, so the two cannot drift apart. I add a loading query that is true between the start of an attempt and its report, and a getter for the attempt count. These are plain queries over the existing fields and touch no state. The LibraryLoader interface stays as it is. These methods live only on the coordinator, and the existing construction of the coordinator with an application context, prompt manager and analytics tracker is unaffected.

Take an example. The first attempt fails. Today the state is completed true, succeeded false, and a second start does nothing, so isSucceeded returns false forever. With the new lines the state after the failure is completed true, succeeded false, attempts 1, and the retry check is true. A second start sets completed and succeeded back to false and attempts to 2. A callback registered now does not fire at once. If the job then reports success, succeeded becomes true, no prompt is shown, the callback fires, and any further start returns immediately.

The other case is repeated failure. After three failed attempts, attempts is 3 and the check "attempts below MAX_ATTEMPTS" is false. A fourth start returns without creating a job. The loading query is false and isSucceeded is false, which matches the permanent behaviour of today, just reached after three tries instead of one. Each failed attempt still shows the lockout prompt, as the unchanged body of onLoadFinished does. A caller that offers a retry from that prompt should consult the new check first, so it stops offering once the cap is reached.

A test with a package-local subclass that overrides createTask should pin down several things. start during a running attempt creates no second job. start after a success creates none. start after a failure creates exactly one new job and raises the count. A callback set during a retry fires only when the retry reports. Once the count reaches the cap, start creates nothing more. The class header comment currently says the load runs at most once, and the comment in start says the coordinator never retries. Both become false with this change, so I rewrite both to describe the retry rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the native library load at most once and reports its outcome to a one-shot callback. start
- * creates a LibraryLoadJob whose completion reaches onLoadFinished through
- * LoadCompletionForwarder; onLoadFinished records success, shows the lockout prompt on failure and
- * fires the callback. A callback set after completion fires at once, so callers may register
- * before or after the load ends.
+ * Runs the native library load and reports its outcome to a one-shot callback. start creates a
+ * LibraryLoadJob whose completion reaches onLoadFinished through LoadCompletionForwarder;
+ * onLoadFinished records success, shows the lockout prompt on failure and fires the callback. A
+ * callback set after completion fires at once, so callers may register before or after the load
+ * ends. After a failed load, start may be called again to retry, up to MAX_ATTEMPTS attempts in
+ * all; a successful load is never repeated.
  */
 package com.dranenor.speedtest.app;
 
@@ -15,9 +16,13 @@
 
 public class LibraryLoadCoordinator implements LibraryLoader {
 
+    /** Most load attempts start will begin, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+
     private boolean started = false;
     private boolean completed = false;
     private boolean succeeded = false;
+    private int attempts = 0;
     LibraryLoadJob currentLoader;
     private PromptCoordinator prompts;
     private final Context context;
@@ -46,6 +51,7 @@
             throw new IllegalStateException("Callback already registered");
         }
         callback = completion;
+        // During a retry completed is false again, so the callback waits for the new attempt.
         if (completed) {
             notifyCallback();
         }
@@ -53,12 +59,18 @@
 
     @Override
     public void start() {
-        // Later calls do nothing, even after a failed load, so this coordinator never retries.
-        if (!started) {
-            started = true;
-            currentLoader = createTask(completionListener);
-            currentLoader.start();
+        // A call while a load runs, after a successful load, or once MAX_ATTEMPTS attempts have
+        // failed does nothing. Otherwise it begins an attempt with a fresh job and loader; a
+        // callback registered before that fires with the new attempt's outcome.
+        if (started && !canRetry()) {
+            return;
         }
+        started = true;
+        completed = false;
+        succeeded = false;
+        attempts++;
+        currentLoader = createTask(completionListener);
+        currentLoader.start();
     }
 
     LibraryLoadJob createTask(Listener<LibraryLoadJob> completion) {
@@ -70,6 +82,24 @@
 
     NativeLibraryLoader createLoader() {
         return new NativeLibraryLoader(context, new SettingsAccessor(), analytics);
+    }
+
+    /**
+     * Whether start would begin another attempt now: the last attempt has finished and failed, and
+     * fewer than MAX_ATTEMPTS attempts have been made.
+     */
+    public boolean canRetry() {
+        return completed && !succeeded && attempts < MAX_ATTEMPTS;
+    }
+
+    /** Whether an attempt has begun and not yet reported its outcome. */
+    public boolean isLoading() {
+        return started && !completed;
+    }
+
+    /** Number of load attempts begun so far, counting the first. */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     void onLoadFinished(LibraryLoadJob job) {
